The message card works out on every bind whether a message has more to show than its collapsed preview, but keeps the answer to itself. A screen that wants an expand control has to guess, or repeat the card's rules. Let a screen ask the card whether there is more to show and whether it is open now, and let it flip between the two states in one step that leaves a card with nothing extra alone. The answer must always belong to the message currently bound: a message without a topic counts as having nothing extra, even on a reused card.

The card already has the knowledge a screen needs. needsExpand is true when the topic has more than one kind of part, text longer than two lines, or more than three images, and expanded holds the current state. Both are private fields. A list that wants a "show more" control therefore has to count parts and measure text again by itself, and any such copy drifts as soon as the card's rules change.

The smallest useful answer is to let the card speak for itself. I add isExpandable and isExpanded as plain reads of the two fields, and toggleExpand for the click handler that such a control needs. I keep the field name needsExpand and give the public method a name that reads as a question, because a screen asks whether the card can open further, not how the card counted.

Making the value public exposes a weakness that hardly matters while the field is private. updateExpandState returns at once for a null topic and leaves needsExpand as it was, which its own comment states. Cards in a list are probably reused, so the leftover value belongs to another message. Say a card is bound to a topic with text and two images: the count is 2 and needsExpand becomes true. The same card is then bound to a message whose topic is null. Under the present lines needsExpand stays true, and a screen asking now would offer a control for nothing. With the new assignment in the guard it becomes false before the return.

False is the right answer for a missing topic rather than an attempt to judge the card in some other way. The count starts from the topic's content, and without a topic there is nothing of that sort to count or measure. The limit of this choice is a screen that binds a message without a topic and then supplies long text itself: isExpandable answers false there. The comment on the method says so, and setExpand remains open to a screen that knows better.

toggleExpand goes through setExpand instead of touching any view, so there is still a single place that turns the stored tags into visibility. It first checks needsExpand. On a collapsed card holding one short text, needsExpand is false, so the call returns false and the card stays as it is. On a collapsed card with text and two images, it calls setExpand(true) and returns true; a second call collapses the card and returns false. Returning the resulting state lets a list remember it for that message and pass it to bindMessageWithExpand when the card is bound again.

The toggle inherits one condition from setExpand, which reads the tags the setters stored and needs every setter to have run first. I repeat that in the comment on toggleExpand rather than soften it, since giving missing tags a meaning is a separate decision about setExpand itself. The two read methods have no such condition. Before any bind they give the field defaults, not expandable and expanded, and the comments state this too.

Nothing changes for screens that only display a card. The survey screens call bindMessage and fill the parts through the setters, and those signatures stay as they are. The only altered assignment is the one for a null topic, and it affects a value that screens have no way to read today.

A test should bind a topic with text and two images and expect isExpandable to be true, then bind a message without a topic on the same card and expect false; that second step is the one the present guard would fail. It should also run all the setters, bind collapsed, and check that toggleExpand returns true and then false while isExpanded agrees each time. Last, a topic with a single short text should keep its state through a toggle, both when bound collapsed and when bound expanded.

@@ -5,7 +5,8 @@
  * view, where true means the part is absent. setExpand later reads those tags to switch between
  * showing every part and a collapsed preview. In collapsed mode each setter hides its view when an
  * earlier part is visible, so the order content, audio, image, attachment, link decides which
- * single part wins.
+ * single part wins. isExpandable tells a screen whether the bound message has more to show than
+ * that preview, and toggleExpand switches between the two states.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -110,7 +111,8 @@
     private boolean expanded = true;
     /**
      * True when the topic has more than one kind of part, text longer than two lines, or more than
-     * three images.
+     * three images. Set again on every bind, false when the message has no topic; screens read it
+     * through isExpandable.
      */
     private boolean needsExpand = false;
 
@@ -173,12 +175,14 @@
 
     /**
      * Counts how many kinds of content the topic has, one each for text, images, audio, video,
-     * attachments and message links. A null topic leaves needsExpand at its previous value.
+     * attachments and message links. A null topic resets needsExpand to false, so a reused card
+     * does not keep the answer of the message it showed before.
      * Example: text plus two images gives count 2, so needsExpand is true even if the text is
      * short.
      */
     private void updateExpandState(Topic data) {
         if(null == data) {
+            this.needsExpand = false;
             return;
         }
         int count = 0;
@@ -655,6 +659,36 @@
      */
     public View getPlaybackView(boolean follow) {
         return this.voiceView.getMoreView(follow);
+    }
+
+    /**
+     * Tells whether the bound message has more to show than the collapsed preview, so a screen can
+     * decide whether to offer an expand control. The answer is worked out from the topic at bind
+     * time. It is false before the first bind and for a message without a topic, even if long text
+     * is then passed to setContent.
+     */
+    public boolean isExpandable() {
+        return this.needsExpand;
+    }
+
+    /**
+     * Returns the state chosen by the last bind, setExpand or toggleExpand; true before the first
+     * bind.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between the expanded layout and the collapsed preview and returns the resulting
+     * state, which a list can keep for the next bindMessageWithExpand. A card that is not
+     * expandable stays as it is. Like setExpand, it needs every setter to have run first.
+     */
+    public boolean toggleExpand() {
+        if (this.needsExpand) {
+            setExpand(!this.expanded);
+        }
+        return this.expanded;
     }
 
     /**
